The test for the hourly "more" links only proves that taps made while the hourly replies are held back start nothing. It never checks that the same links work once those replies arrive. A link that stays dead forever would pass today. The test should also show that, after the replies are let through, each page's link opens the hourly list. This applies to both page 0 and the saved place's page.

Right now moreUnderTheHoursWaitsForThem installs an interceptor that parks every request whose URI contains "/hourly/" until the latch `tapped` opens. It launches at 52.52, 13.405 with Paris saved and waits until page 0 shows "5" and page 1 shows "9". It then clicks R.id.moreTV on both pages and asserts that getNextStartedActivity is null. The latch opens only in the finally block, followed by answerAll. So the test pins down the negative half only: no data, no start. If the click handler never started HourlyDetails, even with data present, the test would still pass. The moreUnderTheHoursListsEveryHour test goes through follow, which uses CurrentLocationTest.loaded() and a single page. It never reaches the saved place's page at all.

I want to open the latch inside the try, right after the null assertion, and then keep tapping. The first tap that happens after a page's hourly reply is handled should start an activity, and that activity should be HourlyDetails. I could wait on some view that changes when the hourly data lands. But I don't know which view that would be, and a tap is the thing the test actually cares about. So I want a small helper next to row that clicks the given link inside AppRun.runUntil and reads the next started intent each round. It stops as soon as one appears and returns that intent. Each round clicks once and takes at most one intent, so a successful tap leaves nothing queued behind it. That way the second page starts from a clean slate. The helper declares throws Exception like follow, because runUntil is used from methods that do.

Page 0 is checked first and page 1 second. Both hourly requests are released by the same countDown, so their order doesn't matter. The wait is up to 20000 ms, matching the other waits in this test. If runUntil gives up and returns, the returned intent is null and calling getComponent on it throws before the class-name assertion can run. The finally block still calls countDown. A second countDown on a latch of one is harmless, and it still matters when an earlier assertion throws before the latch opens. The finally comment needs rewording to say that, because the latch is now normally opened earlier.

Take the example run. Before the latch opens, both clicks give a null next intent, which is unchanged. After countDown, page 0's moreTV eventually yields an intent whose component class name is com.velnovik.weather.Hourly.HourlyDetails. Page 1's link then yields a second intent with the same class name. Under the current lines neither of those intents is ever looked at.

Nothing else moves. The interceptor is still removed by class at the end, and answerAll still runs after the latch is open. The other tests and the follow and row helpers keep their behaviour.

@@ -47,6 +47,19 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps the link until a tap starts an activity, and returns the intent of that start. */
+    static Intent tapUntilStarted(Activity activity, View link, long timeout) throws Exception {
+        // Each round taps once and takes at most one started intent, so a successful tap leaves
+        // nothing queued for the next check.
+        Intent[] started = new Intent[1];
+        AppRun.runUntil(activity, () -> {
+            link.performClick();
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        }, timeout);
+        return started[0];
     }
 
     static String row(Activity screen, int position) {
@@ -118,9 +131,16 @@
             AppRun.page(activity, 1).findViewById(R.id.moreTV).performClick();
             // Neither tap starts an activity while its page has no hourly data yet.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Once the hourly replies are let through, the same links open the hourly list.
+            tapped.countDown();
+            Intent first = tapUntilStarted(activity, AppRun.page(activity, 0).findViewById(R.id.moreTV), 20000);
+            assertEquals(HourlyDetails.class.getName(), first.getComponent().getClassName());
+            Intent second = tapUntilStarted(activity, AppRun.page(activity, 1).findViewById(R.id.moreTV), 20000);
+            assertEquals(HourlyDetails.class.getName(), second.getComponent().getClassName());
         } finally {
-            // The latch is opened before answerAll, because answerAll would otherwise wait on the
-            // held requests.
+            // The latch is opened again here in case a check above failed before opening it. It
+            // must be open before answerAll, because answerAll would otherwise wait on the held
+            // requests.
             tapped.countDown();
             AppRun.answerAll();
             http.removeRequestInterceptorByClass(hold.getClass());
